The album's song list gives no hint of which song is loaded in the player. Every row looks the same, so someone who comes back from the player screen, perhaps after skipping a few tracks there, has to remember the title and hunt for it. Please make the row of the current song stand out, whether it is playing or paused, and have the mark be right each time the user returns to the list. Numbers, titles, durations and lock marks should read as they do now, and the similar-albums list should not change.

When a song row is bound today, the holder writes the position plus one into the number view, the audio name into the title, the duration and the lock mark. Nothing in that binding asks the player anything, so a row for the loaded song is drawn exactly like its neighbours. The information is within reach, because MusicPlayerManager already offers getPlayingSong, but the list never uses it for drawing.

There is a second half to the need. Tapping a song ends in startActivity for AudioMusicActivity, so the usual moment to look for the mark is on coming back from that screen, possibly after the track has changed there. The rows are bound from the bean and are redrawn only when something calls notifyDataSetChanged. A mark set at bind time alone would therefore be stale on return: it would still sit where the rows were last drawn, or nowhere at all.

For the look I choose bold on the number and the title. A playing icon or an accent colour would need a new view or resource, and bold needs neither, while the texts themselves stay as they are. The rows are recycled, so bold has to be taken off as deliberately as it is put on. I keep each view's own typeface when the holder is created and always pass that as the base, with either BOLD or NORMAL. Passing null as the base would lose whatever font the layout gives the views. If the layout already draws these texts in bold the mark would not show, which still has to be checked against the item layout.

To decide which row is current I compare the bean's audio URL with the URL of the loaded song. That is the same key playSong uses to decide whether the tapped song is already loaded, so the mark and the tap agree. Whether playback is paused does not matter here, since the place where the listener stopped is just as useful to see. A bean with an empty or missing URL is never current; otherwise two blank values could match and mark several rows at once, and a missing one would crash the bind.

For the return I redraw in onResume, but I do not call showData there. Besides redrawing, showData settles the refresh layout's load-more state, and coming back to the screen should not cut short a page that is still loading. Calling notifyDataSetChanged on the adapter directly touches the rows only. It is also limited to song mode, the one with arguments. The similar albums have nothing to mark, and rebinding them would put each subscribe label back to its bean's value, which may be older than what the user has just toggled. The adapter can still be null if the views are not set up, so that is checked first.

Take three songs with URLs a, b and c while b is loaded. Under the present lines the rows read 1, 2 and 3 in one and the same style. With the new binding, position 1 finds b equal to the loaded URL, so the number 2 and its title turn bold while the others get NORMAL. If the user opens the player, skips to c and returns, the present code redraws nothing on resume; the new onResume rebinds the rows, the second drops back to its own typeface and the third becomes bold.

One limit remains. If the player moves on by itself while the list stays on screen, the mark follows at the next redraw or return, not at once. Following it live would need a player callback, and the request is about coming back to the list, so I leave that out.

A test should pin four things: only the row with the loaded URL is bold, no row is bold when getPlayingSong gives null, a holder bound first to the current song and then to another loses the bold, and resuming after the loaded song changes moves the mark. It is also worth asserting that resuming in album mode leaves a changed subscribe label alone. AyduiDetailsActivity keeps handing over pages through setData with the list, page and page count, and that call needs no change.

@@ -9,6 +9,7 @@
 package com.beldetro.yuerfm.audio_details.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -199,18 +200,41 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The loaded song may have changed on the player screen, so coming back redraws the song rows
+     * and their current-song mark.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the rows are redrawn: showData would also end a load-more that is still running.
+        // The album rows are left alone, as a rebind would undo a subscribe label changed since.
+        if (adapter != null && getArguments() != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private VLDefaultAdapter<AudioAumdBean.ListBean> getSongAdapter() {
         VLDefaultAdapter<AudioAumdBean.ListBean> songAdapter = new VLDefaultAdapter<AudioAumdBean.ListBean>(songs, new LinearLayoutHelper(), 0) {
             @NonNull
             @Override
             public BaseHolder<AudioAumdBean.ListBean> getHolder(@NonNull View v, int viewType) {
                 return new BaseHolder<AudioAumdBean.ListBean>(v) {
-                    // Rows are numbered from 1 by adapter position, and the lock mark follows
-                    // isLocked.
+                    private final TextView tvNum = v.findViewById(R.id.tv_num);
+                    private final TextView tvName = v.findViewById(R.id.tv_name);
+                    // The views' own typefaces, kept so that a reused row can drop the bold again.
+                    private final Typeface numTypeface = tvNum.getTypeface();
+                    private final Typeface nameTypeface = tvName.getTypeface();
+
+                    // Rows are numbered from 1 by adapter position, the lock mark follows
+                    // isLocked, and the current song's number and name are bold.
                     @Override
                     public void setData(@NonNull AudioAumdBean.ListBean data, int position) {
-                        ((TextView) v.findViewById(R.id.tv_num)).setText(String.valueOf(position + 1));
-                        ((TextView) v.findViewById(R.id.tv_name)).setText(data.getAudio_name());
+                        tvNum.setText(String.valueOf(position + 1));
+                        tvName.setText(data.getAudio_name());
+                        int style = isCurrentSong(data) ? Typeface.BOLD : Typeface.NORMAL;
+                        tvNum.setTypeface(numTypeface, style);
+                        tvName.setTypeface(nameTypeface, style);
                         ((TextView) v.findViewById(R.id.tv_time)).setText(data.getAudio_duration());
                         v.findViewById(R.id.iv_lock).setVisibility(isLocked(data) ? View.VISIBLE : View.GONE);
                     }
@@ -292,6 +316,16 @@
         }
         // The player screen opens in every case.
         startActivity(new Intent(getActivity(), AudioMusicActivity.class));
+    }
+
+    /**
+     * Whether this song is the one loaded in the player, playing or paused. Matching is by URL, as
+     * in playSong; a song without a URL is never the current one.
+     */
+    private boolean isCurrentSong(AudioAumdBean.ListBean bean) {
+        Song playingSong = MusicPlayerManager.get().getPlayingSong();
+        String url = bean.getAudio_origin_url();
+        return playingSong != null && !TextUtils.isEmpty(url) && url.equals(playingSong.getUrl());
     }
 
     private VLDefaultAdapter<AudioAumdBean.AlbumBean> getAlbumAdapter() {
